When one ad in the demo reply is incomplete, for example missing its fb_url, that ad and every ad after it disappear from the list. If the incomplete ad comes first, the user is told there are no ads although the server sent good ones. An incomplete ad should cost only itself: all complete ads in the same reply should still be listed, in the order received.

The loop that turns the reply into rows reads each entry with getJSONObject and then copies its fields with getString. Both throw JSONException, the first when an entry is not an object and the second when a key is absent. The only handler for that exception sits outside the loop, so the first bad entry ends the whole pass. Rows added before it stay in players, and everything after it is never looked at.

Take a reply of three ads where the second has no fb_url. Today the first ad is added, the second throws, and the list ends up with one row even though the third ad is fine. With the new lines the second is passed over and the list holds the first and third. If the incomplete ad is the first of the three, players gets nothing from the loop today, and since load_failed stays false in that catch, an empty list leads to the no-ads message. With the new lines the other two ads are listed.

I want the decision made per entry, before any row is built. Reading the entry with optJSONObject gives null where getJSONObject would throw, and a small check then confirms that every field the row needs is there. If not, the loop prints the index and continues. I could wrap the loop body in its own try and catch instead, but that reindents the whole copying block for the sake of one decision. Switching to optString would be shorter, yet it would list ads with blank images or phone numbers, and a tap on such a row would probably carry those blanks to the next screen. The cost of my choice is that the field names stand in a list beside the copying code, so a field added to the row later has to be added there too. If someone forgets, the old exception path still applies, which is no worse than now.

The check asks only whether a key exists, because that is what makes getString fail here. An empty string or an explicit JSON null still counts as present, so ads that are listed today remain listed. A reply in which every entry is incomplete still adds no rows. The outer catch stays for text that is not a JSON array at all, and its comment must stop naming missing fields as a cause. Because an incomplete ad no longer jumps to that catch, the code after the loop now runs for such replies as well. That probably includes advancing preLast_id, which seems right, since the server did send those entries. The refresh listener sets preLast_id to 0 before calling date_load, so a reload from there is unaffected.

A test should feed a reply with the incomplete ad in first, middle and last position and expect the complete ads in their original order each time. It should also cover an entry that is not an object, a field holding an empty string, which must still be listed, and a fully valid reply, which must give the same rows as before.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * Fields that date_load copies from each ad of a reply into its row.
+     */
+    private static final String[] AD_FIELDS = {"post_id", "img1", "status", "img2", "whats_number",
+            "youtube_url", "fb_url", "mobileno", "userid"};
+
+    /**
+     * Tells whether a reply entry is an object with every field a row needs. A field that is
+     * present but empty counts as there.
+     */
+    private static boolean has_ad_fields(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (String field : AD_FIELDS) {
+            if (!obj.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a modal progress dialog, fetches on a worker thread and processes the reply on the UI
      * thread. Only the reply handler closes the dialog, so each call relies on its worker sending
      * a message.
@@ -271,11 +293,13 @@
                                         end1 = 0;
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            // getString throws JSONException if a key is absent.
-                                            // The catch below then notifies the adapter, and
-                                            // rows already added earlier in this loop stay in
-                                            // players.
-                                            JSONObject obj = jsonArray.getJSONObject(i);
+                                            // An incomplete ad is left out on its own, so the
+                                            // ads after it are still read.
+                                            JSONObject obj = jsonArray.optJSONObject(i);
+                                            if (!has_ad_fields(obj)) {
+                                                System.out.println("incomplete ad skipped at " + i);
+                                                continue;
+                                            }
                                             HashMap<String, Object> map = new HashMap<String, Object>();
                                             map.put("post_id", obj.getString("post_id"));
                                             map.put("img1", obj.getString("img1"));
@@ -313,7 +337,7 @@
                                 }
                             }
                         } catch (final JSONException e) {
-                            // Malformed JSON or a missing field ends up here. load_failed stays
+                            // A reply that is not a JSON array ends up here. load_failed stays
                             // false, so an empty list shows the no-ads message and not the
                             // no-network one.
                             System.out.println("EXJSONException===" + e);
